The nine-slice dialog drawer (`drawTBDialog`) leaves holes at some sizes. It works out its grid as `width / 16` plus one, but only when that count is not a multiple of 16. The "plus one" is skipped at widths or heights of 256 to 271, and a strip next to the right or bottom corner goes unpainted. Sizes from 17 to 31 also leave a gap between the corners. On top of that, it cuts nine new images out of the source on every call.

The dialog should fill every size of at least 16×16 cleanly, from the same 32×32 source. Sizes below 16 should still draw nothing.

Today `drawTBDialog` begins by calling `Image.createImage` nine times to cut pieces out of the 32×32 source: four 8×8 corners, four 16-pixel edge strips and a 16×16 centre. It then works out the number of columns as `width / 16` and bumps that by one when `ramaiBarisH % 16 != 0`. Rows are handled the same way. A double loop walks that grid and decides for each cell whether it is a corner, an edge or centre. When width or height is not a multiple of 16, an extra "patch" piece is drawn one tile further through `drawFrame`, which clips it to the leftover pixels.

The grid arithmetic only works by accident. The test that decides the extra column is made on the tile count, not on the width. For a width of 100 the count is 6, 6 % 16 is not 0, so it becomes 7. That yields five edge tiles from x+8 to x+88, a 4-pixel patch to x+92, and the right corner at x+92. That fills the row. For 96 the count also ends at 7, five tiles reach x+88 and the corner sits at x+88, which also fits. The real rule the loop needs is "interior width divided by 16, plus the two corners". `width / 16 + 1` happens to equal that.

The count becomes wrong as soon as `width / 16` is itself a multiple of 16. At width 256 the count is 16, 16 % 16 is 0, and no column is added. The edge tiles run for columns 1 to 14 and end at x+232, while the right corner is drawn at x+248. That leaves a 16-pixel unpainted strip along the top, the bottom and the middle. Heights from 256 to 271 fail the same way vertically.

There is a second hole at the small end. For any width from 17 to 31, the count is 1 and becomes 2. The grid then has only corner columns, so no top or bottom edge tile or centre tile is ever drawn. The patch only fires when `countBarisH == ramaiBarisH - 2`, which is 0, and column 0 is always handled as a corner or a left edge first. Width 24 therefore paints the two 8-pixel corners and leaves the 8 pixels between them empty, and the same goes for the body.

The nine `createImage` calls are also made on every call. The method is meant for dialogs redrawn each frame, so that is nine image allocations per frame on a phone heap. The patches then go through `drawFrame`, which saves, sets and resets the clip for each leftover piece.

I want to drop the grid-of-cells model entirely and describe the dialog the way it is actually built. There are four fixed 8×8 corners at the four extremes. Between the corners lies an interior of `width - 16` by `height - 16` pixels. That interior is covered by 16-pixel steps, and the last step in each direction is cut to whatever remains. Once the interior is named directly, the off-by-one question disappears, because there is nothing to round. An interior of 84 is five steps of 16 and one of 4. An interior of 240 is fifteen steps of 16 and nothing more.

For the pieces themselves I use `Graphics.drawRegion`, which copies a rectangle straight from the source image to the screen. The file already depends on `Image.createImage` with a region and a transform, so this part of the platform is available. Each piece, whole or partial, becomes one call with a source rectangle and a destination point. A partial tile simply has a smaller source rectangle, with no clip to set or restore. That removes both the per-call image cutting and the patch logic.

The alternative the code itself suggests is to keep the loop and correct the bump condition to test `width % 16`, then add a special case for the 17 to 31 range. I am not taking that route. The cell classification would still assume that every column except the last is a full tile, and the patch would still be a separate pass that depends on `ramaiBarisH - 2`. Keeping the sub-images around would also still need somewhere to live, and holding them in a field would only trade one problem for a caching question. Drawing regions directly needs neither.

I keep the size threshold as it behaves today. When width or height is below 16, `width / 16` or `height / 16` is 0, 0 % 16 is 0, the count stays 0 and the loop draws nothing at all. The new method returns early when `width < 16 || height < 16`, so tiny sizes still produce nothing. Without that guard the corners would overlap and the negative interior would skip the loops. That would be a visible change that nobody asked for.

Sizes of exactly 16 give an interior of 0. The loops run zero times and only the four corners are drawn, touching each other, which matches what the old grid of 2×2 corners drew. Every `drawRegion` source rectangle stays inside 32×32. The largest is the full 16×16 centre at (8,8), and partial widths and heights are at least 1 because the loop condition is `off < inner`. So the platform's bounds check on the region is never tripped by a well-formed source.

Positions work out as follows. The corners sit at (x, y), (x + width - 8, y), (x, y + height - 8) and (x + width - 8, y + height - 8). Top and bottom edge pieces sit at x + 8 + offX, with y and y + height - 8 as their rows. Left and right edge pieces sit at y + 8 + offY, with x and x + width - 8 as their columns. Centre pieces sit at (x + 8 + offX, y + 8 + offY). For width 100 the last top piece lands at x+88 with width 4, ending at x+92 where the corner starts, which is the same pixels as today. For width 256 the last piece lands at x+232 with width 16 and meets the corner at x+248, closing the strip that is empty now.

To keep those calls readable, I add a small private helper that wraps `drawRegion` with transform 0 and the `LEFT|TOP` anchor that `drawFrame` already uses. I leave `drawFrame` itself in place and unchanged, because it is public and other code may call it. I also add a short doc comment that states the source layout and the below-16 rule. The explanatory comment about the old column count becomes false, so I replace it with one that describes the interior tiling, using the width-100 example.

Callers see the same signature and the same pixels wherever the old code was already correct. What changes is that the gaps at 17 to 31 and at 256 to 271 are filled. The method also no longer allocates images, and it no longer changes the clip. The new code never calls `setClip`, so everything it draws is still limited by whatever clip the caller has set.

A test should draw into a mutable image and read it back with `getRGB`. It should use a source whose corners, edges and centre have distinct colours. At 100×100 it should check that the result matches the current output. At 24×24 and at 256×64 it should check that every pixel of the dialog rectangle comes from the source. At 15×40 and 40×15 it should check that nothing is drawn, and at 16×16 that exactly the four corners are drawn.

@@ -174,106 +174,65 @@
       
 
     }
+	/**
+	 * 绘制九宫格对话框
+	 * @param img 32x32的源图：8像素的角、16像素的边和16x16的中心
+	 * 宽或高小于16时不绘制
+	 */
 	public void drawTBDialog(Graphics g, int x, int y, int width, int height, Image img)
 
 	 {
 
-	   Image topLeft = Image.createImage(img,0,0,8,8,0);
-
-	   Image topRight = Image.createImage(img,24,0,8,8,0);
-
-	   Image bottomLeft = Image.createImage(img,0,24,8,8,0);
-
-	   Image bottomRight = Image.createImage(img, 24,24,8,8,0);
-
-	   Image leftBottom = Image.createImage(img,0,8,8,16,0);
-
-	   Image rightBottom = Image.createImage(img,24,8,8,16,0);
-
-	   Image topBottom = Image.createImage(img,8,0,16,8,0);
-
-	   Image bottomBottom = Image.createImage(img,8,24,16,8,0);
-
-	   Image centerBottom = Image.createImage(
-	     img,8,8,16,16,0);
-
-	   // The nine pieces come from a 32x32 source: 8 px corners, 16 px edges and a 16x16 centre.
-	   // Columns and rows count 16 px tiles. For example, width 100 gives 100/16=6, and since 6%16
-	   // is not 0 that becomes 7.
-	   int ramaiBarisH = (width / 16);
-	   int ramaiBarisV = (height / 16);
-	   if (ramaiBarisH % 16 != 0) {
-	    ramaiBarisH++;
-	   }
-	   if (ramaiBarisV % 16 != 0) {
-	    ramaiBarisV++;
-	   }
-
-	   for (int countBarisV = 0; countBarisV < ramaiBarisV; countBarisV++) {
-	    for (int countBarisH = 0; countBarisH < ramaiBarisH; countBarisH++) {
-	     if (countBarisV == 0 && countBarisH == 0) {
-	      g.drawImage(topLeft, x, y, 0);
-	     } else if (countBarisV == ramaiBarisV - 1 && countBarisH == ramaiBarisH - 1) {
-	      g.drawImage(bottomRight, width + x - 8, height + y - 8, 0);
-	     } else if (countBarisV == 0 && countBarisH == ramaiBarisH - 1) {
-	      g.drawImage(topRight, width + x - 8, y, 0);
-	     } else if (countBarisV == ramaiBarisV - 1 && countBarisH == 0) {
-	      g.drawImage(bottomLeft, x, y + height - 8, 0);
-	     } else if (countBarisV == 0) {
-	      g.drawImage(topBottom, x + topLeft.getWidth() + ((countBarisH - 1) * topBottom.getWidth()), y, 0);
-
-	      //修复操作
-	      if (width % 16 != 0) {
-	       if (countBarisH == ramaiBarisH - 2) {
-	        // The leftover width%16 pixels of the edge are drawn one tile further, cut to that
-	        // width by the clip.
-	        drawFrame(topBottom, 0, x + topLeft.getWidth() + countBarisH * topBottom.getWidth(), y, width % 16, topBottom.getHeight(), 0, g);
-	       }
-	      }
-	     } else if (countBarisV == ramaiBarisV - 1) {
-	      g.drawImage(bottomBottom, x+topLeft.getHeight() + ((countBarisH-1)* bottomBottom.getWidth())
-	        , y + height
-	          - bottomBottom.getHeight(), 0);
-
-	      //tambal
-	      if (width % 16 != 0) {
-	       if (countBarisH == ramaiBarisH - 2) {
-	        drawFrame(bottomBottom, 0, x + topLeft.getWidth() + countBarisH * bottomBottom.getWidth(), y + height - bottomBottom.getHeight(), width % 16, bottomBottom.getHeight(), 0, g);
-	       }
-	      }
-	     } else if (countBarisH == 0) {
-	      g.drawImage(leftBottom, x, y + topLeft.getHeight() + ((countBarisV - 1) * leftBottom.getHeight()) , 0);
-	      //tambal
-	      if (height % 16 != 0 && countBarisV == ramaiBarisV - 2)
-	       drawFrame(leftBottom, 0, x, y + topLeft.getHeight() + countBarisV * leftBottom.getHeight(), leftBottom.getWidth(), height % 16, 0, g);
-	     } else if (countBarisH == ramaiBarisH - 1) {
-	      g.drawImage(rightBottom, width + x - 8, y + topLeft.getHeight() + ((countBarisV - 1) * leftBottom.getHeight()), 0);
-	      //tambal
-	      if (height % 16 != 0 && countBarisV == ramaiBarisV - 2) 
-	       drawFrame(rightBottom, 0, width + x - 8, y + topLeft.getHeight() + countBarisV * rightBottom.getHeight(), rightBottom.getWidth(), height % 16, 0, g);  
-	      
-	     } else {
-	      g.drawImage(centerBottom, x + topLeft.getWidth() + ( (countBarisH-1) * centerBottom.getWidth()), y  + topLeft.getHeight() 
-	        + ((countBarisV-1) * centerBottom.getHeight())
-	        , 0);
-
-	      //tambal
-	      if (width % 16 != 0 && countBarisH == ramaiBarisH - 2) {
-	        drawFrame(centerBottom, 0, x + topLeft.getWidth() + countBarisH * centerBottom.getWidth(), y + topLeft.getHeight() + (countBarisV-1)* centerBottom.getHeight(), width % 16, centerBottom.getHeight(), 0, g);
-	      } 
-	      if (height % 16 != 0 && countBarisV == ramaiBarisV - 2) {
-	       drawFrame(centerBottom, 0, x + topLeft.getWidth() + ( (countBarisH-1) * centerBottom.getWidth()), y + topLeft.getHeight() + countBarisV * centerBottom.getHeight(), centerBottom.getWidth(), height % 16, 0, g);
-	      }  
-	      if (width % 16 != 0 && countBarisH == ramaiBarisH - 2 && countBarisV == ramaiBarisV - 2) {
-	       drawFrame(centerBottom, 0, x + topLeft.getWidth() + countBarisH * centerBottom.getWidth(), y + topLeft.getHeight() + countBarisV * centerBottom.getHeight(), width % 16, height % 16, 0, g);
-	       
-	      }
-	     }
+	   // Below 16 px in either direction there is nothing to tile, so nothing is drawn.
+	   if (width < 16 || height < 16) {
+	    return;
+	   }
+
+	   //四个角
+	   drawPiece(g, img, 0, 0, 8, 8, x, y);
+	   drawPiece(g, img, 24, 0, 8, 8, x + width - 8, y);
+	   drawPiece(g, img, 0, 24, 8, 8, x, y + height - 8);
+	   drawPiece(g, img, 24, 24, 8, 8, x + width - 8, y + height - 8);
+
+	   // The pieces come from a 32x32 source: 8 px corners, 16 px edges and a 16x16 centre.
+	   // The space between the corners is filled with 16 px tiles, and the last tile in each
+	   // direction is cut to what is left. For example, width 100 leaves 84 px: five full tiles
+	   // and one of 4 px.
+	   int innerW = width - 16;
+	   int innerH = height - 16;
+
+	   //上下边
+	   for (int offX = 0; offX < innerW; offX += 16) {
+	    int partW = Math.min(16, innerW - offX);
+	    drawPiece(g, img, 8, 0, partW, 8, x + 8 + offX, y);
+	    drawPiece(g, img, 8, 24, partW, 8, x + 8 + offX, y + height - 8);
+	   }
+
+	   //左右边
+	   for (int offY = 0; offY < innerH; offY += 16) {
+	    int partH = Math.min(16, innerH - offY);
+	    drawPiece(g, img, 0, 8, 8, partH, x, y + 8 + offY);
+	    drawPiece(g, img, 24, 8, 8, partH, x + width - 8, y + 8 + offY);
+	   }
+
+	   //中间
+	   for (int offY = 0; offY < innerH; offY += 16) {
+	    int partH = Math.min(16, innerH - offY);
+	    for (int offX = 0; offX < innerW; offX += 16) {
+	     int partW = Math.min(16, innerW - offX);
+	     drawPiece(g, img, 8, 8, partW, partH, x + 8 + offX, y + 8 + offY);
 	    }
 	   }
 
 	 }
 
+
+	/**
+	 * 从源图中截取一块绘制到目标位置，不改变裁剪区
+	 */
+	private void drawPiece(Graphics g, Image img, int srcX, int srcY, int w, int h, int x, int y){
+		g.drawRegion(img, srcX, srcY, w, h, 0, x, y, Graphics.LEFT|Graphics.TOP);
+	}
 
 	public void drawFrame(Image img,int index,int x,int y,int width,int height,int rows,Graphics g){
 		int clipX = g.getClipX();
